The rule for deciding whether the internet is reachable is written out twice, once for the asynchronous check and once for the synchronous one. Both copies look up the connectivity service, try the DNS port and then fall back to the HTTP port. A change to one can easily miss the other, and the two would then disagree about the same network. Please state that rule in one place and make the socket probe easier to read. Results, probe order, timeouts, listener threading and the existing system property must all stay as they are.

The class answers one question in two styles. `performCheck` replies through a listener, and `check` returns a boolean on the calling thread. The styles have to differ, but the question does not: is there an active network, and if so, does a TCP connect succeed on `DNS_PORT` or, failing that, on `HTTP_PORT`? Today each method spells out that whole sequence for itself, so the policy exists in two copies that only happen to agree.

The copies match closely. Both cast the result of `getSystemService` to `ConnectivityManager`, both pass it to `ConnectivityChecker.isConnected`, and both hold a local `isConnected` that the second probe overwrites when the first one fails. Even the arguments repeat: all four calls to `canConnectTo` pass `GOOGLE_PUBLIC_DNS_IP` and `TIMEOUT`, and only the port varies. Anyone who reorders the ports or adds a third has to remember to do it twice.

That matters because both styles are in real use. `InternetStatusManager` goes through `performCheck` with a listener, while `DownloaderTask` calls `check` directly. If the copies drift, one part of the app can believe the device is online while another believes it is offline on the same network. Nothing is wrong yet, which makes this a good moment to merge them: I can keep the behaviour exactly and need not decide which copy is right.

I split the question along its natural seam. `hasActiveNetwork` does the service lookup and asks `ConnectivityChecker`, and `canReachInternet` runs the two probes. The synchronous method then becomes the conjunction of the two. Short-circuit evaluation keeps the promise in its comment that no socket is opened without an active network, because the right-hand side is never evaluated when the left is false.

The obvious alternative is to have `performCheck` start a thread that calls `check` and hands the result to the listener. That is shorter, but it changes something a listener can observe. At present, with no active network, the listener hears false at once on the calling thread, as the comment there says. Routing everything through `check` would move that answer to a worker thread and deliver it later. So the network test stays in front of the thread, and only the probing goes inside it.

For the probes, `canConnectTo(DNS_PORT) || canConnectTo(HTTP_PORT)` says what the mutable local said in several lines. Take a network where the DNS port is blocked and the HTTP port is open. Under the present lines the first call gives false, the `if` runs, the second call gives true, and the result is true. Under the new expression the left operand is false, the right one is evaluated, and the result is again true. If the DNS port connects, neither form touches the HTTP port.

I considered an array of ports with a loop. For two fixed ports it would add machinery and hide the order that the expression shows at a glance. Short comments on the two port constants state which is tried first and which is the fallback, so that anyone changing the values sees their roles. The longer explanation moves with the probes into `canReachInternet`.

Since every call passes the same address and timeout, `canConnectTo` can take just the port. It is private, so the narrower signature affects no other class. The timeout is still `TIMEOUT`, 2000 milliseconds per attempt, now read directly at the `connect` call. The worst case of two timeouts in a row therefore does not move. I mark `canReachInternet` with `@WorkerThread`, which `check` already carries, because it blocks in the same way.

Inside `canConnectTo` the real work is hard to see. The `connect` call also parses the probe string, computing `lastIndexOf(':')` twice within nested `substring` calls. I move that into `getProbeAddress`, which reads the property, finds the separator once and builds the `InetSocketAddress`. The property name becomes a constant documented beside the ports, with its text unchanged, since someone may already be setting it.

The property deserves a concrete example. With it set to `localhost:8080`, the separator is at index 9, the host is `localhost` and the port is 8080. The present lines reach the same values through the two `lastIndexOf` calls. Because the property replaces the whole default string, both probes go to that one address and the DNS or HTTP port is ignored. That is how it behaves today, and I keep it. The comment on the default address says both probes always use that address, which the property contradicts, so I correct it.

A malformed value behaves the same too. For `localhost` without a colon, `lastIndexOf` gives -1 and `substring(0, -1)` throws an unchecked exception, which the `IOException` handler does not catch, before and after. A port that is not a number still fails in `Integer.parseInt`. I call `getProbeAddress` inside the `try`, so the `finally` block still closes the socket in those cases. Tolerating bad values would be a change of behaviour, and it does not belong in this work.

The socket handling gets simpler as well. The variable starts as null only because the constructor call sits inside the `try`, and that is why the `finally` block needs a null test. The no-argument `Socket` constructor declares no `IOException`, so I create the socket just before the `try` and drop the test. The `canConnect` flag goes too: a successful connect returns true, and the handler prints the stack trace as now and returns false. The `finally` block runs on either path, and a failure to close is still swallowed, so it cannot alter the result.

Try-with-resources would be shorter still, but it changes meaning here. An exception thrown while closing would land in the same `catch` and turn a successful connect into false, whereas today a failed close is ignored because the result is already known. It also depends on the platform level the app supports, which would have to be checked first. The explicit `finally` is plain and keeps the present rule.

Tests should pin the agreement between the two styles. With the property pointing at a local listening socket and a connected `ConnectivityManager`, `check` should return true and the listener should hear true exactly once. With that port closed, both should give false. With no active network, the listener should hear false on the calling thread before `performCheck` returns, and a local server should see no connection. These cases should pass before and after the change, which is the point of a refactor.

@@ -13,8 +13,8 @@
 public class InternetConnectionChecker
 {
     /**
-     * Both probes target this one address, so a network that blocks it reports no internet even if
-     * other hosts are reachable.
+     * Both probes target this one address unless {@link #PROBE_ADDRESS_PROPERTY} is set, so a
+     * network that blocks it reports no internet even if other hosts are reachable.
      */
     private static final String GOOGLE_PUBLIC_DNS_IP = "8.8.8.8";
     /**
@@ -23,7 +23,18 @@
      */
     private static final int TIMEOUT = 2000;
 
+    /**
+     * System property that may set the probed address (host:port). When set, both probes use it.
+     */
+    private static final String PROBE_ADDRESS_PROPERTY = "freeflight.internetcheck.url";
+
+    /**
+     * Port of the first probe.
+     */
     private static final int DNS_PORT = 53;
+    /**
+     * Port of the fallback probe, tried only if the first one fails.
+     */
     private static final int HTTP_PORT = 80;
 
     /**
@@ -67,11 +78,9 @@
      */
     public void performCheck(@NonNull final Context context)
     {
-        final ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network the sockets are never tried and the listener hears false at once,
         // on the calling thread.
-        if (ConnectivityChecker.isConnected(cm))
+        if (hasActiveNetwork(context))
         {
             // Probing blocks for up to the timeout per port, so it runs on a new thread; each call
             // starts its own thread and does no deduplication.
@@ -80,15 +89,8 @@
                 @Override
                 public void run()
                 {
-                    // We're checking connection by opening a TCP connection to a common DNS
-                    // on port 53.
-                    boolean isConnected = canConnectTo(GOOGLE_PUBLIC_DNS_IP, DNS_PORT, TIMEOUT);
-
-                    // If that fails, we try the same DNS server through TCP on the HTTP port.
-                    if (!isConnected)
-                        isConnected = canConnectTo(GOOGLE_PUBLIC_DNS_IP, HTTP_PORT, TIMEOUT);
                     // Called exactly once per check, with the result of the last probe attempted.
-                    notifyListener(isConnected);
+                    notifyListener(canReachInternet());
                 }
             }).start();
 
@@ -107,55 +109,72 @@
     @WorkerThread
     public boolean check(@NonNull Context context)
     {
+        // Without an active network this returns false immediately and opens no socket.
+        return hasActiveNetwork(context) && canReachInternet();
+    }
+
+    /**
+     * Returns true if there is an active network, which alone does not prove that the internet is
+     * reachable through it.
+     */
+    private boolean hasActiveNetwork(@NonNull Context context)
+    {
         final ConnectivityManager cm = (ConnectivityManager)
                 context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        boolean isConnected = false;
-        // Without an active network this returns false immediately and opens no socket.
-        if (ConnectivityChecker.isConnected(cm))
-        {
-            isConnected = canConnectTo(GOOGLE_PUBLIC_DNS_IP, DNS_PORT, TIMEOUT);
-            // Fallback method:
-            if (!isConnected)
-                isConnected = canConnectTo(GOOGLE_PUBLIC_DNS_IP, HTTP_PORT, TIMEOUT);
-        }
-        return isConnected;
+        return ConnectivityChecker.isConnected(cm);
+    }
+
+    /**
+     * Tries the probes in order and stops at the first one that succeeds. Blocks for up to the
+     * timeout per port.
+     */
+    @WorkerThread
+    private boolean canReachInternet()
+    {
+        // We're checking connection by opening a TCP connection to a common DNS on the DNS port.
+        // If that fails, we try the same DNS server through TCP on the HTTP port.
+        return canConnectTo(DNS_PORT) || canConnectTo(HTTP_PORT);
     }
 
     /**
      * Returns true only if a TCP connect finishes within the timeout; every IOException, including
      * the timeout, gives false.
      */
-    private boolean canConnectTo(@NonNull String ip, int port, int timeout)
+    private boolean canConnectTo(int port)
     {
-        boolean canConnect = false;
-        Socket socket = null;
+        final Socket socket = new Socket();
         try
         {
-            socket = new Socket();
-            // The probed address (host:port) may be set by the system property
-            // freeflight.internetcheck.url.
-            final String probe = System.getProperty("freeflight.internetcheck.url", ip + ":" + port);
-            socket.connect(new InetSocketAddress(probe.substring(0, probe.lastIndexOf(':')),
-                    Integer.parseInt(probe.substring(probe.lastIndexOf(':') + 1))), timeout);
-            canConnect = true;
+            socket.connect(getProbeAddress(port), TIMEOUT);
+            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            return false;
         }
         finally
         {
             // The socket is closed on success and on failure alike; a failure to close is ignored
             // because the result is already known.
-            if (socket != null)
+            try
             {
-                try
-                {
-                    socket.close();
-                }
-                catch (IOException ex) {}
+                socket.close();
             }
+            catch (IOException ex) {}
         }
-        return canConnect;
+    }
+
+    /**
+     * Returns the address set by the system property or, without it, the default address with the
+     * given port.
+     */
+    private static InetSocketAddress getProbeAddress(int port)
+    {
+        final String probe = System.getProperty(PROBE_ADDRESS_PROPERTY,
+                GOOGLE_PUBLIC_DNS_IP + ":" + port);
+        final int separator = probe.lastIndexOf(':');
+        return new InetSocketAddress(probe.substring(0, separator),
+                Integer.parseInt(probe.substring(separator + 1)));
     }
 }
